The item-count test that runs a second plug-in instance on another thread does not report what goes wrong there. If initialising or reading on that thread throws, the exception is lost on the thread and the test only says the count was 0 instead of 5, which points at the wrong cause. If that thread blocks, the test spins forever and the whole run hangs. Work done off the main thread should fail the test with its real exception, and stuck work should fail within a bounded time instead of freezing the run.

The test that checks item counts are shared across instances starts a plain Thread. Inside it, the test builds a second appc, calls InitAppC and reads GetItemCount("coin") into a one-element int array. The test thread then loops while unity.isAlive(), idling the main looper so anything the plug-in posts there can run, and finally asserts that count[0] is 5. The idea is sound: the second thread stands in for Unity's own thread, and the main looper has to be pumped because Robolectric does not run it by itself.

There are two weaknesses in how the test waits. First, nothing catches what the lambda throws. If InitAppC or GetItemCount throws on that thread, the thread's default handler prints the trace and the thread ends. isAlive() then turns false, the loop stops, and the test reaches assertEquals(5, count[0]) with the array still holding its initial 0. For example, a RuntimeException from InitAppC today produces "expected:<5> but was:<0>". That reads like a storage bug when the real cause is a crash, and the crash itself appears only in the console. Second, the loop has no limit. If the plug-in ever waits on that thread for something that never comes, such as a result posted to a looper that is not pumped, the test never ends and blocks every test after it.

What I want is one small helper that runs a piece of work on a separate thread, pumps the main looper while it runs, hands back the work's result, rethrows whatever the work threw, and gives up after a fixed time. A Callable fits better than the Runnable plus array, because the result comes back as a return value and checked exceptions from the work need no wrapping. Two AtomicReferences carry the result and the failure from the worker to the test thread. A deadline based on System.nanoTime, taken from a named constant of ten seconds, bounds the loop. When the deadline passes, the helper interrupts the worker and calls fail with a message that says the Unity thread did not finish in time.

I considered simpler routes. One is to call unity.join() with a timeout, but join blocks the test thread, so the main looper would stop being pumped. Any plug-in work that posts to the main thread and waits would then deadlock instead of finishing. Keeping the isAlive loop with idle() inside it, and adding only the deadline check, keeps the existing pumping behaviour. Another route is to set an uncaught-exception handler on the thread. That still needs a shared slot for the failure and a rethrow afterwards, so a try/catch around work.call() inside the worker is more direct and keeps all the logic in one place.

For rethrowing, an Error is thrown as is, so an AssertionError raised inside the work stays an assertion failure. An Exception is thrown as is too, which is why the helper declares throws Exception and the item-count test now declares it as well. A Throwable that is neither cannot come from Callable.call in practice, so those two cases cover it. Reading the result after isAlive() returns false is safe: detecting that a thread has ended through isAlive synchronizes with that thread's last action, so the worker's writes are visible without extra locking.

With the helper, the test body becomes a lambda that builds the second instance, initialises it with code 0 and returns GetItemCount("coin"). The result goes straight into an int, and the same assertEquals(5, count) follows. The comment about the one-element array no longer applies and goes away. The comment saying a second instance on another thread must see the count of 5 stays, because it is still true. The class header comment describes how the tests are set up, so it gains a sentence about work off the main thread. That sentence says such work runs through a helper that pumps the main looper and reports what the thread throws.

Taking the same example again, a RuntimeException from InitAppC on the worker now surfaces as that same RuntimeException from itemCounts, with its own message and stack trace. A worker that hangs now ends the test after ten seconds with "work on the Unity thread did not finish within 10 seconds" instead of blocking the run. In the normal case the worker returns 5, the loop ends as it does today, and the assertion passes exactly as before.

Edge cases are few. The deadline check runs before each idle(), so a worker that finishes during the final pump is still seen as finished on the next isAlive() check and is not reported as timed out. Interrupting a stuck worker is a best effort. If it ignores the interrupt, it keeps running as a stray thread, but the test still fails promptly, which is the point. Naming the thread unity makes it easy to spot in a thread dump if that happens.

Nothing outside this test class changes. The plug-in calls, the expected count and the other tests stay as they are, and no check becomes looser. The new imports are Callable, TimeUnit and AtomicReference from java.util.concurrent. They go in sorted order between java.util.List and java.util.stream.Collectors.

@@ -3,7 +3,9 @@
  * appear under the tag Unity through the UnityPlayer stub, and the plug-in's own lines appear
  * under appc. Each init builds a fresh activity whose intent holds a param extra, makes it Unity's
  * current activity and calls InitAppC with the object name G. Init clears the log first, so
- * assertions see only lines from the latest init.
+ * assertions see only lines from the latest init. Work that has to run off the main thread goes
+ * through a helper that pumps the main looper meanwhile, rethrows whatever that thread throws and
+ * fails the test if the thread does not finish in time, instead of hanging.
  */
 package net.dravivan.unity;
 
@@ -20,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,6 +41,9 @@
      * gives "error not icon" instead.
      */
     private static final String GAME = Activity.class.getName();
+
+    /** How long work on the stand-in Unity thread may take before the test fails. */
+    private static final long UNITY_THREAD_TIMEOUT_SECONDS = 10;
 
     private static appc init(String param, String mediaKey, String activityName, int... apis) {
         ShadowLog.clear();
@@ -54,6 +62,36 @@
         // Keeps only the message text, in the order it was logged, so whole sequences can be
         // compared with asList.
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs work on a separate thread standing in for Unity's own, pumping the main looper so that
+     * anything the plug-in posts there can run. Whatever the work throws is thrown again here, and
+     * work that does not finish within the limit fails the test.
+     */
+    private static <T> T onUnityThread(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "unity");
+        unity.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UNITY_THREAD_TIMEOUT_SECONDS);
+        while (unity.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                unity.interrupt();
+                fail("work on the Unity thread did not finish within " + UNITY_THREAD_TIMEOUT_SECONDS + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        return result.get();
     }
 
     @Test
@@ -93,25 +131,21 @@
     }
 
     @Test
-    public void itemCounts() {
+    public void itemCounts() throws Exception {
         appc plugin = init(0, 1, 2);
         plugin.SetItemCount("coin", 2);
         plugin.AddItemCount("coin", 3);
         assertEquals(5, plugin.GetItemCount("coin"));
         assertEquals(0, plugin.GetItemCount("gem"));
         assertEquals("coin", plugin.GetGroupName("coin"));
-        // A one-element array lets the lambda hand its result back to the test thread.
-        int[] count = {0};
-        Thread unity = new Thread(() -> {
+        // A second instance, initialised on another thread, must see the count of 5 written
+        // through the first instance.
+        int count = onUnityThread(() -> {
             appc other = new appc();
-            // A second instance, initialised on another thread, must see the count of 5 written
-            // through the first instance.
             other.InitAppC("G", new int[] {0}, "key", GAME, "icon");
-            count[0] = other.GetItemCount("coin");
+            return other.GetItemCount("coin");
         });
-        unity.start();
-        while (unity.isAlive()) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, count[0]);
+        assertEquals(5, count);
     }
 
     @Test
